The client can copy an object only as a hidden step of rename, which always stays inside one bucket and always deletes the source afterwards. There is no way to duplicate an object while keeping the original, or to copy it into a different bucket, even though the server-side copy request already supports both. Callers who want a backup copy, or a move between buckets, have to download and upload the data again. The client should offer a plain server-side copy from one bucket and key to another that leaves the source untouched. Rename should keep behaving exactly as it does today.

Today `rename` does two things in one body. First it sends a PUT to `host + bucket + destKey` with an `x-amz-copy-source` header of `"/" + bucket + encodeKey( srcKey )`. Then, if the status is below 300, it ends with `return delete( bucket, srcKey )`. The copy half is a complete server-side copy. It is simply tied to a single `bucket` parameter and always followed by the delete. That is why a caller who wants to keep the original, or to write into another bucket, cannot use it.

I want to split that body in two. The existing request code becomes a public `copy( srcBucket, srcKey, destBucket, destKey )` that returns true once the copy succeeds and does not delete anything. `rename` becomes a short method that calls `copy( bucket, srcKey, bucket, destKey )` and then deletes the source. I considered adding a second bucket parameter to `rename`, or a flag that skips the delete. A rename across buckets with an optional delete is really a copy under a misleading name, and `rename` is an interface method whose signature other code relies on. A separate operation keeps `rename` unchanged for its callers and gives the copy its own clear meaning. `copy` carries no `@Override` because it is new to this class.

Only three things inside the request change. The copy source is built from `srcBucket`. The signed resource and the URL are built from `destBucket`. The comment saying `srcKey` stays plain "for the delete below" is no longer true, because there is no delete in that method any more, so it goes. Signing is otherwise unchanged. The string-to-sign is still `PUT`, two empty lines, the date, the `x-amz-copy-source` line and the destination resource. The header value is still the same string that was signed. Take copy("a", "x.txt", "b", "y.txt"). It signs `x-amz-copy-source:/a/x.txt` and `/b/y.txt`, sends to `host + "b/y.txt"`, and returns true on success. Now take rename("a", "x.txt", "y.txt"), old and new alike. It signs `/a/x.txt` as the source and `/a/y.txt` as the resource, and then issues DELETE for `/a/x.txt`.

The guards need care so that rename's results stay the same. The old check returns false when either key or the bucket is null or empty. `copy` checks both keys and both buckets the same way. When the single bucket is empty or null, `copy` returns false, and `rename` returns false before it touches the bucket again. The old code stripped a leading slash from the bucket before both the copy and the delete. `copy` strips it from each bucket on its own, and `rename` has to strip it once more before calling `delete`. Otherwise "/b" would reach `delete` unchanged and produce a URL with a double slash. Take a bucket of "/". It passes the emptiness check and is stripped to "". The old code then copied into an empty bucket name, and the new code does exactly the same. In both versions the following `delete( "", ... )` returns false.

`rename` used to hand `delete` the slash-prefixed plain `srcKey`. It now hands over the caller's key as given. `delete` adds the leading slash itself when it is missing and then encodes the key, so the DELETE request is identical. Error handling also stays as it was. A status of 300 or more in the copy still throws through `S3FactoryException.getS3Exception` with the body and the string-to-sign, so `rename` still never deletes after a failed copy. An `IOException` is still wrapped with the last response code.

Neither `copy` nor `rename` declares `HttpException` or `IOException`. `delete` throws only `S3Exception`, so the throws clauses stay as they are. `rename`'s javadoc has to stop describing the copy header and now only mentions copy-then-delete. The new method documents that the source is left in place and that the buckets may differ.

A test should pin down several things. A copy within one bucket leaves both keys readable with the same contents. A copy into a second bucket succeeds and the source still exists. A key containing a space or a plus sign copies correctly, because both the encoded source and the encoded destination are signed. Empty or null arguments give false without a request. `rename` should still pass its existing behaviour: the destination appears, the source is gone, and a failed copy throws and leaves the source alone.

Nothing else in the class depends on the copy code, so the rest of the file is untouched.

@@ -355,13 +355,32 @@
 	}
 
 	/**
-	 * Copies srcKey to destKey inside one bucket with a PUT that carries x-amz-copy-source, then
-	 * deletes srcKey once the copy has succeeded. Returns false on a null or empty key or bucket.
+	 * Copies srcKey to destKey inside one bucket, then deletes srcKey once the copy has succeeded.
+	 * Returns false on a null or empty key or bucket.
 	 */
 	@Override
 	public boolean rename( String bucket, String srcKey, String destKey ) throws S3Exception {
 
-		if ( srcKey == null || "".equals( srcKey ) || destKey == null || "".equals( destKey ) || "".equals( bucket ) || bucket == null ) {
+		if ( !copy( bucket, srcKey, bucket, destKey ) ) {
+			return false;
+		}
+
+		// Stripped as copy does, so the delete addresses the same bucket the copy wrote to.
+		if ( bucket.startsWith( "/" ) ) {
+			bucket = bucket.substring( 1 );
+		}
+
+		return delete( bucket, srcKey );
+	}
+
+	/**
+	 * Copies srcKey in srcBucket to destKey in destBucket with a PUT that carries
+	 * x-amz-copy-source, leaving the source in place. The two buckets may be the same or
+	 * different. Returns false on a null or empty key or bucket.
+	 */
+	public boolean copy( String srcBucket, String srcKey, String destBucket, String destKey ) throws S3Exception {
+
+		if ( srcKey == null || "".equals( srcKey ) || destKey == null || "".equals( destKey ) || srcBucket == null || "".equals( srcBucket ) || destBucket == null || "".equals( destBucket ) ) {
 			return false;
 		}
 
@@ -373,10 +392,14 @@
 			destKey = "/" + destKey;
 		}
 
-		// A leading slash is stripped from the bucket, so "b" and "/b" both give "/b/key" in the
-		// signature and the URL.
-		if ( bucket.startsWith( "/" ) ) {
-			bucket = bucket.substring( 1 );
+		// A leading slash is stripped from each bucket, so "b" and "/b" both give "/b/key" in the
+		// copy source, the signature and the URL.
+		if ( srcBucket.startsWith( "/" ) ) {
+			srcBucket = srcBucket.substring( 1 );
+		}
+
+		if ( destBucket.startsWith( "/" ) ) {
+			destBucket = destBucket.substring( 1 );
 		}
 
 		int responseCode = -1;
@@ -390,17 +413,18 @@
 			buf.append( "PUT\n\n\n" );
 
 			buf.append( date ).append( "\n" );
-			// srcKey itself stays plain for the delete below, which encodes it again.
+			// The copy source names its own bucket; the signed resource and the URL name the
+			// destination bucket.
 			destKey = encodeKey( destKey );
-			String copySource = "/" + bucket + encodeKey( srcKey );
+			String copySource = "/" + srcBucket + encodeKey( srcKey );
 			// The copy-source line must match the header value sent below, or the signature check
 			// fails.
 			buf.append( "x-amz-copy-source:" + copySource ).append( "\n" );
-			buf.append( "/" + bucket + destKey );
+			buf.append( "/" + destBucket + destKey );
 
 			String signature = signAmazonString( buf.toString() );
 
-			String fullUrl = host + bucket + destKey;
+			String fullUrl = host + destBucket + destKey;
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put( "Date", date );
 			requestHeaders.put( "x-amz-copy-source", copySource );
@@ -416,7 +440,7 @@
 				throw S3FactoryException.getS3Exception( responseCode, result.getBodyAsString(), buf.toString() );
 			}
 
-			return delete( bucket, srcKey );
+			return true;
 
 		} catch ( IOException e ) {
 			throw S3FactoryException.getS3Exception( responseCode, e );
